The Realm migration swallows every error. When a step fails, it logs the error, raises the version anyway and runs the later steps. The app can then open a half-upgraded schema, or hit a confusing schema error later with the real cause buried in the log. The version 2 step also fails, expectedly, on every upgrade from version 0 because that field already exists, so a normal upgrade logs an error. I want a real failure in any step to stop the migration and reach whoever opens the Realm. A field that already exists should be left alone instead of causing an error.

Today every step in `migrate` wraps its schema work in its own try block. The catch only calls `Log.e(TAG, String.valueOf(e))`, and each of the first three steps then runs `oldVersion++`. The header comment describes this on purpose: each step catches and logs its own errors, and migration goes on with the next step. The comment in the version 0 catch says the same: the error is only logged, oldVersion still goes up, and the later steps still run.

Part of the reason for this design is plain in the file. The version 0 step already creates `RealmAccount` with an `accounts` field. The version 2 step adds `accounts` to `RealmAccount` without checking, and its comment admits that for a database that started at version 0 this call throws and is only logged. So every upgrade from version 0 produces an error entry, and the catch has to stay forgiving to tolerate it. That same forgiveness hides real failures. If a step throws partway through, the fields after the failing call are never added and the `transform` that fills starting values never runs. The migration still finishes, and Realm probably commits the new schema version. Realm then rejects the schema with a mismatch error far from the cause, or, if the schema happens to match, rows keep Realm's zero defaults instead of the values the step meant to write. One case is `maxHashtags` left at 0 instead of 3.

The fix has two parts that depend on each other. First, the version 2 step stops relying on an exception. It fetches the `RealmAccount` schema and adds `accounts` only when `hasField("accounts")` is false. Second, once no step throws in normal operation, each catch can keep its log call and then rethrow. I wrap the cause in an `IllegalStateException` whose message names the version the step migrates from. Inside each block `oldVersion` still holds that block's version when the catch runs, because the increment comes after the try. I rethrow rather than drop the try blocks. That keeps the existing per-step log line and adds the step number to the message, so a stack trace alone tells which step broke.

I considered leaving the catches as they are and only guarding the `accounts` field. That would remove the spurious log entry but keep the silent half-migration, which is the more harmful problem. I also considered guarding every `addField` and `create` in the other steps with existence checks. Nothing in these lines shows those classes or fields existing before their step runs, so those guards would only hide real errors again. Only `accounts` is known to overlap between steps.

Example one is a database at version 0. Currently the first three steps run, the version 2 `addField("accounts", String.class)` throws because the field was just created, an error is logged, and the version 3 step runs. With the change, `hasField` returns true, the add is skipped, nothing is logged as an error, and the version 3 step runs as before. Example two is a database at version 1 whose `isAutoEmojify` step fails. Currently the exception is logged, `oldVersion` becomes 2, the `accounts` and hashtag steps run, and the migration returns normally without `isAutoEmojify`. With the change, the same exception is logged and then rethrown as an `IllegalStateException` with the message "Realm migration from schema version 1 failed" and the original exception as its cause. The later steps do not run.

Callers will notice this. Opening the Realm through the configuration built with `.migration(new MyRealmMigration())` now throws when a step fails, instead of appearing to succeed. That configuration still compiles unchanged. A `RealmAccount` schema that is missing at version 2 now surfaces as a failure instead of a logged NullPointerException. Databases at version 1 or 2, whose `RealmAccount` probably lacks `accounts`, still get the field added.

The header comment and the version 0 catch comment both become false and must describe the new rethrow behaviour. The version 2 comment must say the field is skipped rather than that the call throws. A test should migrate a version 0 schema and assert that it completes without an exception and that `RealmAccount` has `accounts` once. It should also use a schema where a step's `addField` conflicts and assert that an `IllegalStateException` naming that version reaches the caller.

@@ -2,8 +2,9 @@
  * Upgrades the Realm schema one version at a time, starting from the stored version. Each block
  * handles one version and increases oldVersion, so the next block runs as well; a version 0
  * database goes through all four steps. The steps add classes or fields, and transform fills
- * existing rows with starting values. Each step catches and logs its own errors, and migration
- * then goes on with the next step.
+ * existing rows with starting values. Each step logs its own error and rethrows it, so a failed
+ * step stops the migration instead of leaving a half-upgraded schema under the new version. A
+ * field that an earlier step already created is skipped rather than added a second time.
  */
 package com.evberen.riteforge.realm;
 
@@ -70,9 +71,10 @@
                             }
                         });
             } catch (Exception e) {
-                // The error is only logged; oldVersion still goes up, so the later steps still
-                // run.
+                // The error is logged and rethrown, so the later steps never run on a schema that
+                // this step left half-created.
                 Log.e(TAG, String.valueOf(e));
+                throw new IllegalStateException("Realm migration from schema version " + oldVersion + " failed", e);
             }
             oldVersion++;
         }
@@ -92,18 +94,22 @@
 
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e));
+                throw new IllegalStateException("Realm migration from schema version " + oldVersion + " failed", e);
             }
             oldVersion++;
         }
         if (oldVersion == 2) {
             Log.d(TAG, "Old Schema version: " + oldVersion);
             try {
-                // For a database that started at version 0 the field already exists, so this call
-                // throws and is only logged.
-                schema.get("RealmAccount")
-                        .addField("accounts", String.class);
+                // For a database that started at version 0 the field already exists, so it is only
+                // added when it is missing.
+                RealmObjectSchema accountSchema = schema.get("RealmAccount");
+                if (!accountSchema.hasField("accounts")) {
+                    accountSchema.addField("accounts", String.class);
+                }
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e));
+                throw new IllegalStateException("Realm migration from schema version " + oldVersion + " failed", e);
             }
             oldVersion++;
         }
@@ -125,6 +131,7 @@
                         });
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e));
+                throw new IllegalStateException("Realm migration from schema version " + oldVersion + " failed", e);
             }
         }
 
